The display check for passengers-found notifications nests its main path inside an if/else, with the fetch for an uncached ride trailing at the end, and it boxes the ride id only to unbox it again. Make the method read straight through, with behaviour unchanged, so its rules are easier to follow.

The method looks up the ride by id and then splits into two large branches. The cached branch holds the optional spoken announcement, itself another level of nesting, followed by the call to the base class. The uncached branch, which starts an asynchronous fetch, sits below in the else, far from the null test that leads to it. A missing cache is already handled in its own block before the lookup, so the missing ride is the only absent case still expressed as an else. The id has a smaller awkwardness: Long.valueOf builds a Long that is immediately unboxed into a primitive long.

I want the uncached ride to be a guard right after the lookup: start the fetch, then return. What remains is the ordinary path, one level shallower, and it ends with the base class decision. I could instead keep the cached branch first and return from inside it, which moves fewer lines, but that leaves the nested announcement where it is. Extracting a helper seems unnecessary for two statements. For the id, Long.parseLong gives the primitive directly, and the comment naming the parsing method has to follow.

The return in the guard is essential. Without it, an uncached ride would go on to riderRide.getStatus() or to the base class, and the listener could be answered twice. Parsing failures stay the same, since both methods throw NumberFormatException for null or non-numeric text.

Take group value "5000" with a server-delivered notification. If the cached ride has status "STARTED", both forms call checkRiderRideStatusAndSpeakInvitation and then super. If the ride is not cached, both create the callback and the GetRiderRideRetrofit and do nothing further. A value of "abc" throws before the cache is consulted in either form. A test should pin down that the uncached case never reaches the base decision, and that a cached ride that is not started still reaches it without an announcement.

@@ -37,9 +37,9 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification userNotification, Context context, boolean notificationReceivedFromServer, final RetrofitResponseListener<Boolean> retrofitResponseListener) {
-        // Long.valueOf throws NumberFormatException for a non-numeric group value, and nothing
+        // Long.parseLong throws NumberFormatException for a non-numeric group value, and nothing
         // here catches it.
-        final long rideId = Long.valueOf(userNotification.getGroupValue());
+        final long rideId = Long.parseLong(userNotification.getGroupValue());
         MyActiveRidesCache ridesCache = MyActiveRidesCache.getRidesCacheInstance();
 
         if(ridesCache == null){
@@ -49,22 +49,20 @@
 
         Ride riderRide = ridesCache.getRiderRide(rideId);
 
-        if(riderRide != null){
-            // The spoken announcement happens only for server-delivered notifications on a ride
-            // whose status is Started, in any letter case. The display decision still goes to the
-            // base class afterwards.
-            if(notificationReceivedFromServer && "Started".equalsIgnoreCase(riderRide.getStatus())) {
-                checkRiderRideStatusAndSpeakInvitation(riderRide,userNotification.getTitle(),context);
-            }
-
-            super.isNotificationQualifiedToDisplay(userNotification, context, notificationReceivedFromServer, retrofitResponseListener);
-
-        }else{
-
+        if(riderRide == null){
             // The answer arrives later through the listener, once the fetch succeeds or fails.
             GetRiderRideRetrofit.onPassengerRideCallBack rideCallBack = new RideActiveStatusCallback(retrofitResponseListener);
             new GetRiderRideRetrofit(rideId, rideCallBack);
+            return;
         }
+
+        // The spoken announcement happens only for server-delivered notifications on a ride
+        // whose status is Started, in any letter case. The display decision still goes to the
+        // base class afterwards.
+        if(notificationReceivedFromServer && "Started".equalsIgnoreCase(riderRide.getStatus())) {
+            checkRiderRideStatusAndSpeakInvitation(riderRide,userNotification.getTitle(),context);
+        }
+        super.isNotificationQualifiedToDisplay(userNotification, context, notificationReceivedFromServer, retrofitResponseListener);
     }
 
     @Override
